When a user attaches an image on any provider other than Claude, the request always declares it as JPEG, whatever the data really is. PNG screenshots, GIFs and WebP pictures therefore go out with a false type, and a provider that compares the declared type with the bytes may refuse the turn or misread the picture. Please make the declared type match the image for PNG, GIF and WebP. JPEG images, and data in any format we don't recognise, should keep going out as JPEG. Callers should not have to pass anything new.

The image part of the current turn is built from a fixed string: `ImageUrl` receives `data:image/jpeg;base64,` followed by `imageBase64`. Nothing in that branch looks at the data, and the comment above it says outright that the URL is always labelled image/jpeg. The function takes only the base64 text, so it has no other hint about the format. The label is right for JPEG photos and wrong for everything else.

How much this matters depends on the provider. A lenient server decodes the bytes and ignores the label, while a strict one can reject a PNG that claims to be a JPEG. This code path serves every provider except Claude, so I can't assume leniency. The label should simply be true for the formats that chat images commonly use.

One solution is a MIME type parameter on `chatWithImage`. That would push the question onto every caller, in both overloads, and a caller that only holds a base64 string would have to guess too. The data already carries the answer, because PNG, GIF and WebP files all begin with a fixed signature. Reading the signature keeps both signatures of `chatWithImage` as they are.

I could decode the first bytes and compare them, but that brings in a decoder and a failure case for malformed input. Base64 maps fixed leading bytes to fixed leading characters, so a comparison on the encoded text is enough and cannot throw. The eight PNG signature bytes, followed by the zero byte that starts the first chunk length, always encode to text beginning `iVBORw0KGgo`. Both GIF87a and GIF89a begin with `R0lGOD`, since the two versions differ only in later characters.

WebP needs more care, because its file starts with the generic RIFF tag, then a four-byte size, and only then the WEBP tag. RIFF alone also matches WAV audio, so checking `UklGR` is not sufficient. The WEBP tag occupies bytes 8 to 11. The last three of those bytes form a complete base64 group at characters 12 to 15, and character 11 holds the low six bits of the W. That makes `XRUJQ` at index 11 a stable check whatever the size field contains. `startsWith` with a start index returns false when the string is too short, so truncated data needs no length guard.

Two inputs show the difference. For data beginning `iVBORw0KGgoAAAANSUhEUg`, the URL today starts `data:image/jpeg;base64,iVBOR`, and with the new helper it starts `data:image/png;base64,iVBOR`. For a JPEG beginning `/9j/4AAQ`, no signature matches, the fallback applies, and the URL is `data:image/jpeg;base64,/9j/4AAQ` both before and after. The payload after the comma is `imageBase64` untouched in every case. HEIC, BMP and damaged data also reach the fallback, so they are labelled exactly as now; I would rather leave those alone than send types that many chat endpoints probably don't accept.

The helper, `sniffImageMimeType`, can be a private top-level function next to `extractText`, as it needs nothing from `LocalEngine`. The text part and its fixed prompt for a blank message stay as they are. Three comments need attention: the one that promises image/jpeg becomes false, and the file header and the KDoc of `chatWithImage` should mention the detection. According to that KDoc, Claude has its own request path, so this does not alter how Claude images are labelled. Whether that path has the same weakness still has to be checked separately.

A test should pin the declared type for one sample each of PNG, GIF87a, GIF89a, WebP and JPEG, ideally by examining the `image_url` in the posted body. It should also cover a RIFF file that is not WebP, such as data beginning `UklGRiQAAABXQVZF`, and a string as short as `UklGR`. Both of those must come out as image/jpeg. A WebP sample with a different size field is worth adding, because it proves that the check does not depend on those bytes.

@@ -3,8 +3,9 @@
  * endpoint and returns the visible reply text. The main function loads the persona and hands
  * Claude configs to claudeChat. For other providers it joins the system prompt and context
  * snippets with recent history and the current turn, posts the request over http on the IO
- * dispatcher, and turns failures into ApiException. extractText flattens the reply content, and
- * the second overload only reorders arguments.
+ * dispatcher, and turns failures into ApiException. extractText flattens the reply content,
+ * sniffImageMimeType works out which type an attached image is declared as, and the second
+ * overload only reorders arguments.
  */
 package com.misatia.chat.data
 
@@ -30,7 +31,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /** Chat with an image. Claude goes through its own request path; every other provider gets the image
- *  inline as an OpenAI-style content part next to the text of the current turn. */
+ *  inline as an OpenAI-style content part next to the text of the current turn. The type declared
+ *  for that inline image is detected from [imageBase64] itself, so callers pass only the data. */
     internal suspend fun LocalEngine.chatWithImage(
         context: Context,
         personaId: String,
@@ -74,12 +76,13 @@
                 JsonPrimitive(message)
             } else {
                 // With an image, the turn is a two-part array: a text part that uses a fixed
-                // prompt when message is blank, then a data URL always labelled image/jpeg.
+                // prompt when message is blank, then a data URL labelled with the detected type.
+                val mimeType = sniffImageMimeType(imageBase64)
                 JsonArray(listOf(
                     json.encodeToJsonElement(TextPart.serializer(), TextPart("text", message.ifBlank { "看看这张图" })),
                     json.encodeToJsonElement(ImagePart.serializer(), ImagePart(
                         "image_url",
-                        ImageUrl("data:image/jpeg;base64,$imageBase64")
+                        ImageUrl("data:$mimeType;base64,$imageBase64")
                     ))
                 ))
             }
@@ -141,6 +144,22 @@
     if (e is JsonPrimitive) e.contentOrNull
     else e.jsonArray.joinToString("") { it.jsonObject["text"]?.jsonPrimitive?.contentOrNull ?: "" }
 
+/**
+ * MIME type of a base64 image, recognised by its file signature. The signature bytes are fixed and
+ * sit at the start of the file, so their base64 form is fixed too and nothing has to be decoded.
+ * Anything other than PNG, GIF or WebP, including data too short to tell, counts as image/jpeg.
+ */
+private fun sniffImageMimeType(imageBase64: String): String = when {
+    // 89 "PNG" 0D 0A 1A 0A, then the zero byte that starts the first chunk length
+    imageBase64.startsWith("iVBORw0KGgo") -> "image/png"
+    // "GIF87a" and "GIF89a" share this start
+    imageBase64.startsWith("R0lGOD") -> "image/gif"
+    // "RIFF", four size bytes, "WEBP". RIFF alone could also be WAV or AVI, so the second tag is
+    // checked as well. Its encoded form starts inside character 10, and 11 is the first fixed one.
+    imageBase64.startsWith("UklGR") && imageBase64.startsWith("XRUJQ", startIndex = 11) -> "image/webp"
+    else -> "image/jpeg"
+}
+
 /** [chatWithImage] in the argument order [ChatRepository] uses. */
 internal suspend fun LocalEngine.chatWithImage(
     context: Context,
